A dashboard statistics request is stored exactly as received, and nothing on it checks the period values. A quarter of 7, a month of 0, a start year after its end year, or more forecast weeks than the documented ten-week maximum all pass through silently. Every manager that reads the request has to repeat these checks by hand or miss them. The request should be able to report all of its period problems at once, in readable form. Callers also need a one-call way to reject a bad request with a clear message. Storing and comparing requests must not change.

Today the class is a plain bean. Every setter stores whatever it receives, and the header comment says outright that no method validates, bounds or orders the values, so whoever reads the object has to check rules such as start before end. The field comments say the same in detail. Nothing checks that startYear is at most endYear, and a reversed or half-filled range is stored as given. No range is enforced on quarter or month, so 0 or a negative value is stored unchanged. The planWeeks annotation promises at most 10 weeks, but the setter keeps a list of any length.

The cost falls on the callers. One manager loops `for (int year = reportReqVo.getStartYear(); year <= reportReqVo.getEndYear(); year++)`. With startYear 2023 and endYear 2021 that loop runs zero times and gives an empty result with no hint that the request was backwards. Another manager loops `for (int i = 1; i < t.getEndMonth(); i++)`, and with an endMonth of 14 it probably walks past December. Each caller would need its own guard, and those guards would drift apart. The rules belong to the request itself, because it is the request that defines what the period fields mean.

I do not want to move the checks into the setters. The request is filled field by field, both by deserialisation and by helpers that copy values in from a date object one setter at a time. A setter that threw when startMonth exceeds the current endMonth would fail halfway through a legitimate sequence of calls, depending only on call order. Rejecting values in the setters would also change what callers get today, and the uses show code that sets fields freely, for example `t.setStartYear(t.getYear() - 5)`. So storage stays as it is, and validation becomes a separate question a caller can ask once the object is complete.

The method that asks it is validatePeriods. It returns a list of readable messages, one per problem, and an empty list means the period fields are consistent. I prefer a list over a boolean. A request can be wrong in several ways at once, and a caller that rejects it should be able to say every reason in one response instead of making the user fix one field at a time. The second method, checkPeriods, serves callers that just want to stop. It throws IllegalArgumentException with all messages joined by "; " and otherwise returns the same request, so it can be chained where the request is received. IllegalArgumentException fits because the fault lies in values the caller passed.

For the rules themselves, null always means "not supplied", as the field comments already describe, so a null field is never reported. The four year fields (year, quarterYear, startYear, endYear) must be positive when set. That matches how one manager already treats `t.getYear() <= 0` as unusable. Quarter, startQuarter and endQuarter must lie in 1..4. Month, startMonth and endMonth must lie in 1..12. Week must lie in 1..53, since ISO week-numbered years can have 53 weeks. The bounds become public static constants, so callers and tests can refer to them instead of repeating literals. Because they are static, they are not bean properties. Jackson and the API model skip them, and equals, hashCode and toString list their fields by hand, so those three are untouched.

Ordering needs care across granularities. startYear after endYear is always wrong. For quarters and months, though, a start of 10 and an end of 2 is perfectly sensible when the range runs from 2021 to 2023. So I compare startQuarter with endQuarter, and startMonth with endMonth, only when the range does not span several years. That is the case when either year bound is missing or when startYear is not less than endYear. If startYear is greater than endYear, that is already reported, and the month order is still checked as if within one year, which does no harm.

Half-filled ranges are deliberately accepted. One manager reads only getEndMonth and counts from 1 up to it, so an endMonth without a startMonth is a real usage pattern. Reporting it would reject requests that work today. An ordering check therefore needs both bounds present.

planWeeks gets three rules. The size must not exceed MAX_PLAN_WEEKS, which is 10 and matches the annotation. No element may be null, because an unboxing loop over it would fail. Each element must lie within the week bounds. I also report a week that repeats an earlier one, since a forecast range listing the same week twice would probably count that week twice in any sum. Messages name the position, as in "planWeeks[3]", so the caller can point at the bad entry.

Now take an example with startYear 2023, endYear 2021, startMonth 3 and endMonth 14, with everything else null except the default type. Under the present lines the object simply holds those values, and the year loop in the manager iterates zero times. Under the new lines validatePeriods returns two messages, "startYear=2023 is after endYear=2021" and "endMonth=14 is outside 1..12". The month order check runs, because 2023 is not less than 2021, and finds 3 not after 14, so it adds nothing. checkPeriods throws with both messages joined.

A second example has startYear 2021, endYear 2023, startMonth 10 and endMonth 2. It is valid under the new lines and the list is empty, because the range spans several years. Drop both year bounds and keep the months, and the result becomes "startMonth=10 is after endMonth=2". Without year bounds the months must describe a stretch within one year.

Messages come out in a stable order that follows the field declarations. The year fields come first, then their ordering, then quarters, months, week and finally planWeeks. That keeps the output reproducible, so tests can compare exact lists. The returned list is unmodifiable, so a caller cannot mistake it for live state of the request.

Several comments become false and have to be mended. The header's claim that no method validates the values now needs to say that the setters still store values unchecked, while validatePeriods and checkPeriods report problems on demand. The startYear comment, the quarter and month comment and the planWeeks comment get the same treatment, and week gains a short note on its bounds. The method names avoid the get and is prefixes on purpose. A getter-style name would be picked up as a JSON property and would change the serialised shape of the request, which a client may rely on.

What stays the same: every getter, setter and default, including type starting at 1, and equals, hashCode, toString and canEqual. No existing caller calls the new methods, so each line in the managers and in the time utility compiles and behaves exactly as before. The imports gain ArrayList, Collections, HashSet and Set, all from java.util.

A test should pin down several things. A fresh request validates to an empty list, since every period field is null. Quarter 0 and quarter 5 are reported, while 1 and 4 are not. Month 12 passes and 13 fails. A reversed year range is reported. Reversed months are reported within one year and accepted across several years. A lone endMonth is accepted. Eleven plan weeks, a null plan week and a repeated plan week are each reported with their messages. checkPeriods returns the same instance when the request is valid and throws IllegalArgumentException whose message contains every problem when it is not. A last case should confirm that two requests still compare equal and hash alike after validation, because nothing on the object is changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the query parameters of one dashboard statistics request as a mutable bean. The fields
  * cover period values (year, quarter, month, week and their start and end bounds), enterprise,
- * indicator, region and product filters, and a list of QueryReqVo time entries. No method here
- * validates, bounds or orders the values, so whoever reads the object has to check rules such as
- * start before end. equals, hashCode and toString each go through the same 25 fields in
+ * indicator, region and product filters, and a list of QueryReqVo time entries. The setters store
+ * every value unchecked, so a request can be filled field by field in any order; once it is
+ * complete, validatePeriods lists every period value that is out of bounds or out of order, and
+ * checkPeriods rejects such a request with IllegalArgumentException. Filters other than the period
+ * fields are not checked. equals, hashCode and toString each go through the same 25 fields in
  * declaration order, always by way of the getters. As a result, two requests with equal field
  * values behave as the same key in hash-based collections.
  */
@@ -12,7 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大屏统计请求参数vo
@@ -20,6 +26,27 @@
 @ApiModel("大屏统计请求参数vo")
 public class ReportReqVo {
 
+    /**
+     * Bounds applied by validatePeriods. They are static, so they are not request fields and take
+     * no part in equals, hashCode or toString.
+     */
+    public static final int MIN_QUARTER = 1;
+
+    public static final int MAX_QUARTER = 4;
+
+    public static final int MIN_MONTH = 1;
+
+    public static final int MAX_MONTH = 12;
+
+    public static final int MIN_WEEK = 1;
+
+    public static final int MAX_WEEK = 53;
+
+    /**
+     * Matches the ten-week limit stated on planWeeks.
+     */
+    public static final int MAX_PLAN_WEEKS = 10;
+
 	/**
 	 * Every period field is a boxed Integer, so null means the value was not supplied and stays
 	 * distinct from 0; equals treats two nulls as a match and hashCode gives null its own
@@ -36,8 +63,9 @@
     private Integer quarterYear;
     
     /**
-     * Nothing here checks that startYear is at most endYear; a reversed or half-filled range is
-     * stored exactly as given.
+     * The setter does not check that startYear is at most endYear; a reversed or half-filled range
+     * is stored exactly as given. validatePeriods reports a reversed range and a non-positive year,
+     * but accepts a range with only one bound set.
      */
     @ApiModelProperty("起始年份")
     private Integer startYear;
@@ -46,8 +74,9 @@
     private Integer endYear;
     
     /**
-     * No range is enforced on quarter or month; any Integer, including 0 or negative values, is
-     * stored unchanged.
+     * The setters enforce no range on quarter or month; any Integer, including 0 or negative
+     * values, is stored unchanged. validatePeriods reports quarters outside 1..4 and months outside
+     * 1..12, and a start after its end unless startYear and endYear span several years.
      */
     @ApiModelProperty("季度")
     private Integer quarter;
@@ -120,12 +149,15 @@
     @ApiModelProperty("客户编码")
     private String customer; // 客户编码
     
+    /**
+     * Stored unchecked; validatePeriods reports a week outside 1..53.
+     */
     @ApiModelProperty("当前周")
     private Integer week; // 当前周
     
     /**
-     * The setter stores whatever list it receives, of any length, so the ten-week bound in the
-     * annotation is not applied by this class.
+     * The setter stores whatever list it receives, of any length. validatePeriods applies the
+     * ten-week bound in the annotation and also reports null, out-of-range and repeated weeks.
      */
     @ApiModelProperty("预测周范围，最大10周")
     private List<Integer> planWeeks;
@@ -366,6 +398,84 @@
 
 	public void setQueryList(List<QueryReqVo> queryList) {
 		this.queryList = queryList;
+	}
+
+	/**
+	 * Checks the period fields against their calendar bounds and their start and end order, and
+	 * returns one message per problem found, in field declaration order; an empty list means the
+	 * period fields are consistent. Null fields count as not supplied and are never reported, and a
+	 * range with only one bound set is accepted as it stands. Nothing on this object is changed.
+	 */
+	public List<String> validatePeriods() {
+		final List<String> problems = new ArrayList<>();
+		checkPositive(problems, "year", this.getYear());
+		checkPositive(problems, "quarterYear", this.getQuarterYear());
+		checkPositive(problems, "startYear", this.getStartYear());
+		checkPositive(problems, "endYear", this.getEndYear());
+		checkOrder(problems, "startYear", this.getStartYear(), "endYear", this.getEndYear());
+		checkBounds(problems, "quarter", this.getQuarter(), MIN_QUARTER, MAX_QUARTER);
+		checkBounds(problems, "startQuarter", this.getStartQuarter(), MIN_QUARTER, MAX_QUARTER);
+		checkBounds(problems, "endQuarter", this.getEndQuarter(), MIN_QUARTER, MAX_QUARTER);
+		// Across several years a later start quarter or month is normal, e.g. October 2021 to
+		// February 2023, so their order only matters within a single year.
+		if (!spansSeveralYears()) {
+			checkOrder(problems, "startQuarter", this.getStartQuarter(), "endQuarter", this.getEndQuarter());
+		}
+		checkBounds(problems, "month", this.getMonth(), MIN_MONTH, MAX_MONTH);
+		checkBounds(problems, "startMonth", this.getStartMonth(), MIN_MONTH, MAX_MONTH);
+		checkBounds(problems, "endMonth", this.getEndMonth(), MIN_MONTH, MAX_MONTH);
+		if (!spansSeveralYears()) {
+			checkOrder(problems, "startMonth", this.getStartMonth(), "endMonth", this.getEndMonth());
+		}
+		checkBounds(problems, "week", this.getWeek(), MIN_WEEK, MAX_WEEK);
+		checkPlanWeeks(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem validatePeriods finds, joined by "; ",
+	 * and otherwise returns this request unchanged so the call can be chained.
+	 */
+	public ReportReqVo checkPeriods() {
+		final List<String> problems = validatePeriods();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("ReportReqVo periods are invalid: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	/**
+	 * True only when both year bounds are set and startYear is before endYear.
+	 */
+	private boolean spansSeveralYears() {
+		final Integer start = this.getStartYear();
+		final Integer end = this.getEndYear();
+		return start != null && end != null && start.intValue() < end.intValue();
+	}
+
+	/**
+	 * Applies the ten-week limit and reports null, out-of-range and repeated entries by position.
+	 */
+	private void checkPlanWeeks(final List<String> problems) {
+		final List<Integer> weeks = this.getPlanWeeks();
+		if (weeks == null) {
+			return;
+		}
+		if (weeks.size() > MAX_PLAN_WEEKS) {
+			problems.add("planWeeks holds " + weeks.size() + " weeks, more than " + MAX_PLAN_WEEKS);
+		}
+		final Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < weeks.size(); i++) {
+			final Integer planWeek = weeks.get(i);
+			if (planWeek == null) {
+				problems.add("planWeeks[" + i + "] is null");
+				continue;
+			}
+			checkBounds(problems, "planWeeks[" + i + "]", planWeek, MIN_WEEK, MAX_WEEK);
+			if (!seen.add(planWeek)) {
+				problems.add("planWeeks[" + i + "]=" + planWeek + " repeats an earlier week");
+			}
+		}
 	}
 
 	/**
@@ -814,4 +924,27 @@
 				+ ", queryList=" + this.getQueryList() + ")";
 	}
 
+	private static void checkPositive(final List<String> problems, final String name, final Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			problems.add(name + "=" + value + " is not a positive year");
+		}
+	}
+
+	private static void checkBounds(final List<String> problems, final String name, final Integer value,
+			final int min, final int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			problems.add(name + "=" + value + " is outside " + min + ".." + max);
+		}
+	}
+
+	/**
+	 * Reports a start after its end; a range with either bound null is not checked.
+	 */
+	private static void checkOrder(final List<String> problems, final String startName, final Integer start,
+			final String endName, final Integer end) {
+		if (start != null && end != null && start.intValue() > end.intValue()) {
+			problems.add(startName + "=" + start + " is after " + endName + "=" + end);
+		}
+	}
+
 }
